The main screen tests never revisit a tab after it has been shown once. The only exception is tab 0 at the end of the first test. Nothing compares fragment instances, so an activity that builds a fresh fragment on every tab switch would still pass. After recreation, only HomeFragment is counted, although the file claims one fragment per type. A doubled, hidden MyFragment would go unnoticed.

I want the tests to pin down that moving back and forth between tabs, and reselecting the current tab, reuses the fragments already added. I also want a recreated activity to hold at most one fragment of each tab's class and to show its restored fragments again.

Today the first test selects tabs from 4 down to 0, once each. After every switch it looks up each fragment class with the `fragment` helper and checks that only the current tab's fragment is shown. That helper returns the first fragment of a class in the manager. The check therefore says nothing about how many fragments of that class exist, or whether the one shown now is the one shown before. The recreation test counts HomeFragment with a stream filter and checks that MyFragment is not visible. It then selects tab 2 and checks that only GoodsManageFragment is visible.

The gap is reuse. Take an activity that removes the old fragment and adds a new one on every tab change. In the first test each tab is visited once, and on the way back to tab 0 `fragment` would simply find the new HomeFragment, so everything passes. Now take the sequence 3, 0, 4, 1, 2, 0, 3. At the second visit to tab 3, such an activity shows a different MsgFragment object than the first visit did. No current line compares objects, so the difference is invisible. A new test should record the instance each tab shows on a first pass over all tabs. Then it jumps across the bar in both directions and asserts with `assertSame` that every later visit shows the recorded one.

Counting matters as well. An activity that adds a second fragment of a class and hides the first could keep `fragment` returning the old one. Depending on which one is hidden, the existing visibility checks can still pass. So after every jump I count each class and require exactly 1. By the time the jumps start, the first pass has opened every tab, so requiring exactly one and not "at most one" is justified there. For the count I add a small helper next to `fragment`. It uses the same `isInstance` matching, so subclasses count the same way in both helpers. It returns an int, which makes the comparisons plain.

Reselecting the current tab is a separate path in the bar. The sequence ends on tab 3, so selecting 3 again exercises it. Afterwards the recorded tab 3 fragment must be the only visible one among the recorded instances. I use `isVisible` in the new test, as the recreation test already does. The first test's looser "not hidden and has a view" rule exists only so that fragments not yet created pass the negative checks. In the new test every recorded fragment exists, so the stricter `isVisible` is right. A first-pass lookup that returns null would make every later assertion meaningless, so each recorded instance is checked with `assertNotNull` and the tab's class name.

For the recreation test, the file's own header promises one fragment per type, but only HomeFragment is counted. Before recreate(), the activity started on tab 0 and then switched to tab 4. So the restored manager should hold exactly one HomeFragment and exactly one MyFragment. Here is the case the current lines miss: after the restore, a second MyFragment is added and stays hidden. `fragment` returns the restored one, so `assertFalse(...isVisible())` passes. After selecting tab 2, both MyFragments are invisible, so the loop passes too. With a per-class count over all five classes, that case yields 2 where 1 is expected and fails.

Tabs 1 to 3 were never opened before the restore. They may have no fragment yet, and I should not assume the activity creates them eagerly. For those classes I only require a count of at most one. After tab 2 is selected, GoodsManageFragment must then exist exactly once. I also keep the restored MyFragment in a local. After the tab 2 check I select tab 4 again and require that the same object comes back and is visible, so going back to tab 4 really shows the restored fragment instead of a new one.

The five fragment classes in bar order are now needed by three tests. Repeating the array literal would let the copies drift apart. I move it to a static constant indexed by bar position. The first test's local `fragments` array becomes a reference to it, so its comment about `fragments[i]` stays true, and its loop only reads the array. The count assertion for HomeFragment moves into the per-class loop with the same expected value of 1. No existing check is dropped or loosened: the MyFragment visibility check and the tab 2 visibility loop stay as they are. The loop's comment gains the GoodsManageFragment count that now comes before it.

In the recreation test the bar is now fetched into a local `bar` once, because it is selected twice. The cast stays as the file writes it. The new test starts the activity through `start(MainActivity.class, null)` and waits with `waitFor(() -> true)` after each selection, exactly as the first test does. That keeps it in step with however the base class flushes the main looper.

Two static imports are needed, `assertNotNull` and `assertSame`, placed in alphabetical order among the existing JUnit imports. The header comment has to describe the new reuse and reselection test and the new counting helper, or it would undersell the file. Callers elsewhere are not affected: every change is private to this test class or is a new test method.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's bottom bar under Robolectric: the five tab labels, that selecting a tab
- * shows only that tab's fragment, and that a recreated activity holds one fragment per type and
- * still switches tabs. The fragment helper finds the first fragment of a class in the activity's
- * fragment manager.
+ * shows only that tab's fragment, that switching back and forth and reselecting a tab reuse the
+ * fragments already added, and that a recreated activity holds one fragment per type and still
+ * switches tabs. The fragment helpers find the first fragment of a class in the activity's
+ * fragment manager and count the fragments of a class there.
  */
 package com.sybevan.duogonghua_shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -27,6 +30,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The fragment each tab must show, indexed by bar position from 首页 at 0 to 我的 at 4.
+    private static final Class<?>[] TABS = {HomeFragment.class, TrunOrderFragment.class, GoodsManageFragment.class, MsgFragment.class, MyFragment.class};
+
     @Test
     public void opensWithFiveTabsAndShowsEachTabsFragment() {
         MainActivity main = start(MainActivity.class, null);
@@ -35,7 +41,7 @@
         // index 4 (我的).
         assertEquals(Arrays.asList("首页", "花店转单", "商品管理", "消息", "我的"), texts(bar));
         // Indices match bar positions: fragments[i] is the one tab i must show.
-        Class<?>[] fragments = {HomeFragment.class, TrunOrderFragment.class, GoodsManageFragment.class, MsgFragment.class, MyFragment.class};
+        Class<?>[] fragments = TABS;
         // Going from the last tab down to 0 means tab 0, selected at start, is reached at the end
         // by a real switch from tab 1.
         for (int i = fragments.length - 1; i >= 0; i--) {
@@ -57,6 +63,39 @@
     }
 
     @Test
+    public void switchingBackAndForthReusesEachTabsFragment() {
+        MainActivity main = start(MainActivity.class, null);
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        // One pass over every tab adds each fragment; the instances seen there are the ones every
+        // later visit must show again.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            bar.selectTab(i);
+            waitFor(() -> true);
+            first[i] = fragment(main, TABS[i]);
+            assertNotNull(TABS[i].getSimpleName(), first[i]);
+        }
+        // Jumping between distant tabs in both directions must neither replace a fragment nor add
+        // a second one of the same class.
+        int[] order = {3, 0, 4, 1, 2, 0, 3};
+        for (int i : order) {
+            bar.selectTab(i);
+            waitFor(() -> true);
+            assertSame(TABS[i].getSimpleName(), first[i], fragment(main, TABS[i]));
+            assertTrue(TABS[i].getSimpleName(), first[i].isVisible());
+            for (Class<?> cls : TABS) {
+                assertEquals(cls.getSimpleName(), 1, count(main, cls));
+            }
+        }
+        // Selecting tab 3 while it is already selected keeps its fragment the only visible one.
+        bar.selectTab(3);
+        waitFor(() -> true);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i].getSimpleName(), i == 3, first[i].isVisible());
+        }
+    }
+
+    @Test
     public void aRecreatedMainActivityKeepsOneFragmentPerTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationBar) controller.get().findViewById(R.id.bottom_navigation_bar)).selectTab(4);
@@ -65,16 +104,32 @@
         // manager saved.
         MainActivity main = controller.recreate().get();
         waitFor(() -> true);
-        // Exactly one HomeFragment must exist after the restore, so a second one added on top of
-        // the restored one fails here.
-        assertEquals(1, main.getFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
-        assertFalse(fragment(main, MyFragment.class).isVisible());
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        // Tabs 0 and 4 were opened before the restore, so exactly one HomeFragment and one
+        // MyFragment must exist; a second one added on top of the restored one fails here. A tab
+        // never opened may have no fragment yet, but never two.
+        for (Class<?> cls : TABS) {
+            if (cls == HomeFragment.class || cls == MyFragment.class) {
+                assertEquals(cls.getSimpleName(), 1, count(main, cls));
+            } else {
+                assertTrue(cls.getSimpleName(), count(main, cls) <= 1);
+            }
+        }
+        Fragment restoredMy = fragment(main, MyFragment.class);
+        assertFalse(restoredMy.isVisible());
+        BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(2);
         waitFor(() -> true);
-        // Every fragment must be visible exactly when it is the GoodsManageFragment of tab 2.
+        // Every fragment must be visible exactly when it is the GoodsManageFragment of tab 2, and
+        // opening tab 2 after the restore adds only one of those.
+        assertEquals(1, count(main, GoodsManageFragment.class));
         for (Fragment f : main.getFragmentManager().getFragments()) {
             assertEquals(f instanceof GoodsManageFragment, f.isVisible());
         }
+        // Going back to tab 4 shows the restored MyFragment again instead of a new one.
+        bar.selectTab(4);
+        waitFor(() -> true);
+        assertSame(restoredMy, fragment(main, MyFragment.class));
+        assertTrue(restoredMy.isVisible());
     }
 
     /**
@@ -89,4 +144,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the fragments that are instances of cls, subclasses included, so a class added twice
+     * gives 2 and one never added gives 0.
+     */
+    private static int count(MainActivity main, Class<?> cls) {
+        int n = 0;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
